While a pack is being opened, everything the courier has scanned lives only in memory. If Android destroys and recreates the screen partway through, it comes back empty and every parcel has to be scanned again. Parcels already reported as not in the pack are forgotten too.

The screen should come back as it was left: the same rows in the same order, the same outstanding parcels, the same scans ready to submit with their scanner or manual origin, and the reported parcels still gone. The pack detail handed to the screen should keep its full parcel list. Nothing should be sent to the server again.

The fragment receives savedInstanceState in onViewPrepared, but it only forwards it to super. Then initView, initListener and initData run exactly as they do for a fresh screen. The accepted scans sit in packScans and the visible rows in scannedParcels, and both are plain fields, so a recreated fragment instance starts with both of them empty. For a pack with dozens of parcels that is a lot of repeated work, and the courier has no record of how far the job had got.

There is a second, less obvious problem in initView. It assigns pack_seal_details directly to packSealParcels, so the working list and the list inside the fragment's arguments are the same object. When a scan matches, packSealParcels?.removeAll(it) therefore also shrinks the pack detail in the arguments. Those arguments outlive the instance, so a recreated fragment is handed a parcel list that already lacks everything matched before, with no trace of why.

Take a pack that lists AB123 and AB124. The courier scans "ab123" with the scanner and then enters "CD555", which is not listed. At that point packSealParcels holds only AB124, packScans holds two entries, and the rows are CD555 followed by AB123. If the screen is recreated under the present lines, packScans and the rows are empty and the outstanding list is still only AB124. Scanning "ab123" once more finds no match, so it goes through addScanItem and is inserted at index 0 as an extra parcel, although it belongs to the pack.

So I need two things: the progress has to be saved, and the pack detail has to stay intact so that the progress can be applied to it again. The smallest state that describes the progress is the ordered list of scanned numbers, the scanner flag of each one, and the numbers of the parcels reported as not found. Everything else on the screen can be derived from those three and the arguments.

I could put packScans, scannedParcels and packSealParcels into the bundle as they are. That stores the same facts three times, and it relies on PackScanData being serializable, which I would have to check first. Replaying the scans is better, because checkParcelScan already decides whether a number is listed or extra, where its row goes and when the complete button is enabled. If that logic changes later, a restored screen follows it automatically.

The replay gives the right order because matched parcels are appended and unmatched ones are inserted at index 0, and both rules depend only on the order of the scans. In the example, replaying "ab123" against the full list moves AB123 into scannedParcels, and "CD555" then lands above it. The rows are again CD555 and AB123, AB124 is again the only outstanding parcel, and packScans again holds "ab123" from the scanner and "CD555" as entered by hand.

The scanner flag needs its own storage. PackScanData takes it as its second constructor argument, but I do not want to guess the name of the property behind it. A parallel list, scannerFlags, is enough, provided the two lists cannot drift apart. For that reason both places that currently call packScans.add will go through one recordScan function that writes to both lists. A BooleanArray in the bundle then lines up index for index with the saved numbers.

Parcels reported as not found need care because the server has already accepted those reports. The present callback removes the parcel from packSealParcels and scannedParcels but leaves packScans alone, so a replay of the scans by itself would bring the row back. I move that local removal into removeNotFoundParcel, which also remembers the parcel in notFoundParcels. The callback uses it after the server answers with code 1, and the restore uses it without making any request. Because the restore fills notFoundParcels again, a second recreation works just as well as the first.

When several rows share a number, one report removes one row, since ArrayList.remove takes out a single element. The restore keeps that behaviour: for each saved number it looks up the first row with that number, ignoring case, and removes only that one. If the same number has been reported twice, it is saved twice and two rows are removed. The rows offered for reporting come from scannedParcels as far as I know, so searching that list should be sufficient.

The assignment in initView must become a copy, so that matching no longer eats into the arguments. A plain copy on every call would introduce a new fault, however. If only the view is rebuilt while the fragment instance survives, initView runs again, and a fresh full copy would list the scanned parcels as outstanding once more. Keeping packSealParcels when it is already set avoids this, and the copy is taken only the first time. The same situation is why restoreScans returns early when packScans is not empty: the fields are still correct then, and applying the not-found numbers again could remove a row too many.

The position of the restore inside onViewPrepared matters. It needs the adapter and packSealParcels from initView, and it needs the province abbreviations from initData, because addScanItem looks them up for every unmatched number. Calling it before initData would restore CD555 without its abbreviation. It therefore goes last, and the comment on onViewPrepared, which says that abbreviations are only needed once scans arrive, has to mention that restored scans need them as well.

On a first opening savedInstanceState is null and restoreScans does nothing, so that path behaves as it does today. OpenPrepareFragment constructs the fragment with no arguments to the constructor, and that stays possible. The one thing a caller could notice is that the pack detail it passes in no longer loses entries while parcels are being scanned. I doubt that any code depends on that shrinking, but it is worth a quick check in the place where the pack detail is loaded.

Two assumptions about the surroundings remain to be confirmed. BaseScanFragment probably hands the fragment's own saved state through to onViewPrepared, as the parameter name suggests, and it should not declare onSaveInstanceState in a way that conflicts with a non-null Bundle. The saved data is also small, just short strings and booleans, so the bundle size is not a concern for any realistic pack.

A test should recreate the fragment after scanning "ab123" and "CD555" in the example pack, and check the row order, the single outstanding AB124, both scan numbers and the enabled complete button. A second case should report a scanned parcel as not found, recreate twice, and check that the row stays away and that no further report is sent. A third should check that pack_seal_details in the arguments still holds both AB123 and AB124 after a matching scan. The last should rebuild only the view and confirm that AB123 does not become outstanding again.

@@ -44,7 +44,23 @@
 class OpenFragment : BaseScanFragment() {
     companion object {
         const val PARCEL_LIST_KEY = "parcelList"
-    }
+
+        // Keys of the scan progress kept in the saved instance state.
+        private const val SCANNED_NUMBERS_KEY = "scannedNumbers"
+        private const val SCANNER_FLAGS_KEY = "scannerFlags"
+        private const val NOT_FOUND_NUMBERS_KEY = "notFoundNumbers"
+    }
+
+    /**
+     * Whether each scan came from the scanner, index for index with packScans. Only recordScan
+     * adds to either list, which keeps them aligned.
+     */
+    private val scannerFlags = arrayListOf<Boolean>()
+    /**
+     * Parcels the server accepted as not in the pack, kept so that a recreated screen does not
+     * show them again.
+     */
+    private val notFoundParcels = arrayListOf<ParcelDisplayInfo>()
 
     /**
      * Parcels of the pack not yet scanned or reported not found; the complete button asks for
@@ -78,13 +94,66 @@
 
     /**
      * The order matters: initView creates the list adapter that initListener attaches its
-     * callbacks to, and province abbreviations are only needed once scans arrive.
+     * callbacks to, and province abbreviations are needed once scans arrive. Restored scans count
+     * as arriving scans, so restoreScans comes last.
      */
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         initView()
         initListener()
         initData()
+        restoreScans(savedInstanceState)
+    }
+
+    /**
+     * Saves only the scans and the not-found reports; the rows and the outstanding parcels follow
+     * from them and the pack detail in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SCANNED_NUMBERS_KEY, ArrayList(packScans.map { it.pno }))
+        outState.putBooleanArray(SCANNER_FLAGS_KEY, scannerFlags.toBooleanArray())
+        outState.putStringArrayList(
+            NOT_FOUND_NUMBERS_KEY,
+            ArrayList(notFoundParcels.mapNotNull { it.current_pno })
+        )
+    }
+
+    /**
+     * Replays the saved scans in their original order, which rebuilds the same rows, and then
+     * takes out the parcels already reported as not found without contacting the server. Does
+     * nothing when this instance still holds its scans, because its lists are then up to date.
+     */
+    private fun restoreScans(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || packScans.isNotEmpty()) return
+        val numbers = savedInstanceState.getStringArrayList(SCANNED_NUMBERS_KEY) ?: return
+        val flags = savedInstanceState.getBooleanArray(SCANNER_FLAGS_KEY) ?: return
+        numbers.forEachIndexed { index, pno ->
+            checkParcelScan(pno, flags[index])
+        }
+        savedInstanceState.getStringArrayList(NOT_FOUND_NUMBERS_KEY)?.forEach { pno ->
+            // One report removes one row, even if several rows share the number.
+            scannedParcels.firstOrNull { it.current_pno.equals(pno, true) }?.let {
+                removeNotFoundParcel(it)
+            }
+        }
+    }
+
+    private fun recordScan(pno: String, fromScanner: Boolean) {
+        packScans.add(PackScanData(pno, fromScanner))
+        scannerFlags.add(fromScanner)
+    }
+
+    /**
+     * Removing the parcel from packSealParcels as well means completing no longer counts it as an
+     * unscanned parcel; packScans is not touched.
+     */
+    private fun removeNotFoundParcel(parcel: ParcelDisplayInfo) {
+        notFoundParcels.add(parcel)
+        packSealParcels?.remove(parcel)
+        scannedParcels.remove(parcel)
+        (parcelList.adapter as? UnpackAdapter)?.updateData(scannedParcels)
+        onListChanged()
     }
 
     private fun updateCompleteButton() {
@@ -144,17 +213,7 @@
                                                 if (it.code != 1) {
                                                     return@launchWhenCreated
                                                 }
-                                                // Removing it from packSealParcels as well means
-                                                // completing no longer counts it as an unscanned
-                                                // parcel; packScans is not touched.
-                                                packSealParcels?.remove(position)
-                                                scannedParcels.remove(position)
-                                                parcelList.adapter.let { adapter ->
-                                                    if (adapter is UnpackAdapter) {
-                                                        adapter.updateData(scannedParcels)
-                                                    }
-                                                }
-                                                onListChanged()
+                                                removeNotFoundParcel(position)
                                             }
                                     } finally {
                                         // Covers the path where the call throws before the dismiss
@@ -206,7 +265,7 @@
                 addScanItem(orderId, fromScanner)
             } else {
                 packSealParcels?.removeAll(it)
-                packScans.add(PackScanData(orderId, fromScanner))
+                recordScan(orderId, fromScanner)
                 scannedParcels.addAll(it)
                 parcelList.apply {
                     (adapter as? UnpackAdapter)?.updateData(scannedParcels)
@@ -229,7 +288,9 @@
                 _mActivity.onBackPressed()
             }
             packageInfo?.run {
-                packSealParcels = pack_seal_details
+                // Work on a copy: the arguments must keep the full list so that saved scans can be
+                // matched against it again. A list this instance already holds stays in use.
+                packSealParcels = packSealParcels ?: pack_seal_details?.let { ArrayList(it) }
 
                 packNumber.tvMiddle.text = pack_no
                 packNo = pack_no
@@ -415,7 +476,7 @@
      * rather than ?.let.
      */
     private fun addScanItem(pno: String, isFromScan: Boolean) {
-        packScans.add(PackScanData(pno, isFromScan))
+        recordScan(pno, isFromScan)
         provinceAbbreviations[if (pno.length > 4) pno.substring(0, 4)
             .toUpperCase() else pno.toUpperCase()]?.abbreviation.let {
             scannedParcels.add(0, ParcelDisplayInfo(pno, it, true))
